When a raffle is started from the bottom sheet, the screen that opened the sheet never learns the outcome. Only the row changes, or a toast appears, and if the request itself fails nothing happens at all. Let the host screen be told when a start succeeds and when it fails, with the server's message on a refusal. Existing listeners must keep compiling and behaving as they do now.

OnBottomClickListener has a single method, onRaffle, which carries a position and a series. Nothing in it speaks about starting a raffle. startRaffle keeps its outcome to itself: on success it sets status_val to 1 and hasStart to true on the row and redraws it, on a non-zero code it shows a toast, and its onFailed body is empty. A host that wants to react to a newly started raffle, or to offer a retry, has nothing to hook into.

The listener handed to the sheet is the natural channel, so I extend it rather than introduce a second listener with its own setter. One of the callers in LivePushCameraActivity opens the sheet on a freshly constructed fragment without keeping a reference, and a separate setter would force it to be restructured. The two new methods are default methods with empty bodies, so the anonymous class in that activity still compiles, and onRaffle stays the only abstract method. This needs Java 8 language support in the module; the tests already use lambdas, so it is probably enabled, but the main source level still has to be checked.

Take position 3 with series "A12". If the server answers with code 0, today row 3 is marked and redrawn and that is all; with the change the host then also receives onRaffleStarted(3, "A12"). If it answers with code 5 and the message "already running", today there is only the toast; with the change the toast still comes first, followed by onRaffleStartFailed(3, "A12", "already running"). If the request fails outright, today nothing happens; the host now gets onRaffleStartFailed(3, "A12", null). I pass null there because no server reply has been parsed at that point, and inventing a text would blur the difference between a refusal and a failed request.

The success notice goes after the row update, so a host that reacts to it finds the sheet already consistent. Each new call is guarded against an absent listener: starting a raffle does not touch the listener today, so a sheet opened with none must go on starting raffles without crashing. The listener is read when the reply arrives, not when the button is pressed, so the one currently set is the one informed. Since the callback now uses series as well as position, which is already final, I make series final too and bring the method comment into line. I add no toast for the failed request, because what to show there becomes the host's decision.

A test should pin down that each of the three outcomes produces exactly one notice with the right position, series and message, and that the row is already marked when the success notice arrives. It should also cover a listener that implements only onRaffle, and a sheet with no listener, to show that a start still updates the row or shows the toast as before.

@@ -73,6 +73,21 @@
 
     public interface OnBottomClickListener {
         void onRaffle(int position, String series);
+
+        /**
+         * Called once the server has accepted a start made from this sheet, after the row has been
+         * marked as started. Does nothing unless overridden.
+         */
+        default void onRaffleStarted(int position, String series) {
+        }
+
+        /**
+         * Called when a start made from this sheet did not go through. message is the server's
+         * text when it refused the start, and null when the request itself failed. Does nothing
+         * unless overridden.
+         */
+        default void onRaffleStartFailed(int position, String series, String message) {
+        }
     }
 
     public void setPositionStateChange() {
@@ -229,10 +244,10 @@
 
 
     /**
-     * Posts the room and series to start one raffle; position is final because the callback uses
-     * it after the request returns.
-     */
-    private void startRaffle(final int position, String series) {
+     * Posts the room and series to start one raffle; position and series are final because the
+     * callback uses them after the request returns.
+     */
+    private void startRaffle(final int position, final String series) {
         JSONObject object = new JSONObject();
         try {
             object.put("room_no", roomNo);
@@ -256,9 +271,15 @@
                     mList.get(position).status_val = 1;
                     mList.get(position).hasStart = true;
                     mAdapter.notifyItemChanged(position);
+                    if (onBottomClickListener != null) {
+                        onBottomClickListener.onRaffleStarted(position, series);
+                    }
                 } else {
                    // Any non-zero code shows the server's message as a toast.
                    BLToast.showToast(getActivity(), mResult.message);
+                   if (onBottomClickListener != null) {
+                       onBottomClickListener.onRaffleStartFailed(position, series, mResult.message);
+                   }
                 }
             }
 
@@ -269,7 +290,10 @@
 
             @Override
             public void onFailed(CCResult ccResult) {
-
+                // No server reply was parsed here, so the caller gets no message.
+                if (onBottomClickListener != null) {
+                    onBottomClickListener.onRaffleStartFailed(position, series, null);
+                }
             }
         });
     }
